Particles in a render group are always drawn in the order they were added, wherever the camera is. For alpha-blended groups such as smoke, a distant particle added later gets blended over a closer one, so overlapping puffs look inside out and change wrongly as the player moves around them.

Let callers choose, per render state, that a group's particles are drawn from farthest to nearest relative to the camera. It must be off by default, because additive or opaque groups don't need it and shouldn't pay for it. Groups that don't opt in must render exactly as today.

The batch code walks the group's collection once, skips any particle whose alpha byte is zero, and writes each remaining one into the instance buffer. Nothing in that loop orders the particles by where they are relative to the camera. The slot a particle gets is decided only by its place in the collection, and the collection is an evicting queue, so that place is the order in which particles were added.

That matters because instances are processed by GL in the order they sit in the buffer. For ordinary alpha blending the result depends on that order: each fragment is mixed with whatever is already in the framebuffer, so the far surface has to go in before the near one. Insertion order matches that only by accident, and it stops matching as soon as the camera moves to the other side of the cloud.

A small case shows it. The camera is at the origin, one smoke particle at (0, 0, 2) is added first and another at (0, 0, 10) second, both with non-zero alpha. Under the present loop the near one takes the first slot and the far one the second, so the far puff is blended on top of the near one. If the render state writes depth, the near quad probably hides the far one entirely instead, which is wrong in a different way. Either way the fix is the same: the far particle has to come first.

The need isn't universal, though. Additive blending gives the same sum in any order, and opaque sprites are settled by the depth test. Sorting those groups every frame would be wasted work, and changing the draw order of every existing group without being asked would be a visible change nobody has agreed to. So I want an explicit choice that starts out off.

The next question is where the choice lives. The class documentation describes a set of methods that subclasses override, and a hook there would fit that pattern. But one renderer holds several groups with different blend states, and the code that knows a given render state is translucent is probably the code that registers it, not a renderer subclass. A public setter keyed by the render state covers that without a new subclass. The render state already identifies the group being drawn, so a set of them is enough to hold the choices. I add a matching query, which the batch code uses itself.

For the ordering, the obvious tool is a list sort with a comparator that measures both particles against the camera. I don't like it here: it would ask every particle for its interpolated position many times over, and a NaN position compared with plain less-than and greater-than could break the comparator contract and throw in the middle of a frame. I'd rather read each position once, turn it into a number, and sort the numbers.

So each particle gets a long key. The upper half is Integer.MAX_VALUE minus the bit pattern of the squared distance as a float, and the lower half is the particle's index in the queue. Bit patterns of non-negative floats increase with the value when read as ints, so subtracting them makes the farthest particle the smallest key. A plain ascending Arrays.sort over the used part of the array then gives far to near, with no boxing and no comparator. The low half says which particle the key belongs to.

Running the same example through this, the squared distances are 4.0 and 100.0, whose float bits are 0x40800000 and 0x42C80000. After the subtraction the upper halves are 0x3F7FFFFF for the near particle and 0x3D37FFFF for the far one. The far particle's key is smaller, so it's written into the first slot and the near one into the second, and blending now puts the near puff in front. With the option off, the loop iterates the queue itself and the slots stay as they are now.

Ties deserve a thought. Two particles at the same distance, or close enough that they round to the same float, get equal upper halves and fall back to the index, so they keep the order they were added in. That keeps the result deterministic, and particles sharing a spot don't swap places from frame to frame. A NaN distance has bits 0x7FC00000 in its canonical form, above infinity, so such a particle simply sorts to the very front of the buffer and nothing throws.

I measure straight-line distance from the camera and not depth along the view direction. It needs nothing beyond the camera coordinates the renderer already stores, and turning the camera in place doesn't change the order, which avoids popping when the player just looks around. The two measures can disagree for particles near the edges of the view, but for small sprites I think that's an acceptable trade. Sorting is also per particle centre, so quads that actually intersect can't be made perfect this way.

Transparent particles go through the sort as well, and the existing alpha check still drops them while writing. Filtering them first would mean asking for the colour an extra time or splitting that check across two places, and the drawn counter would have to move with it. Leaving the loop body alone keeps the counter and the early return for an empty result working as they do now, for both kinds of group.

Memory is the other cost. Sorting happens every frame, so I keep two lists and the key array on the renderer and reuse them. The array starts empty and is allocated at MAX_INSTANCES the first time a group is sorted, which a renderer that never opts in avoids. The lists hold references to particles, so the source list is cleared once the order is built and the result list right after the write loop. Otherwise particles that have been removed would stay reachable through the scratch lists. All of this assumes rendering stays on one thread, which the shared instance buffer already requires.

Some limits belong in the documentation. The order applies inside one group only; two different render states are still drawn one after the other, and particles aren't interleaved between them. Clearing all particles leaves the choice in place, since it's a property of the render state and not of the particles that happen to be alive. The renderers that extend this class, including the quaternion one that writes extra data per instance, need no change: they're still handed one particle at a time with the buffer at the next slot.

A test can cover most of this without a GL context if it exercises the ordering: near added before far comes out far first, equal distances keep insertion order, and moving the camera to the far side reverses the pair. It should also pin down that a render state nobody has switched on keeps insertion order, and that switching it on and then off again returns to that. The blended picture itself has to be checked in game, with two overlapping puffs viewed from both sides.

@@ -9,9 +9,14 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -54,6 +59,10 @@
  *   <li>{@link #updateTransform(Camera)} — compute or skip quad mesh transform</li>
  * </ul>
  *
+ * <p>
+ * Particles of a group are drawn in the order they were added, unless the group's render state is
+ * switched to back-to-front order with {@link #setDepthSorted(ParticleRenderState, boolean)}.
+ *
  * @param <T> the particle type extending {@link CustomParticleData}
  */
 public abstract class InstancedParticleRenderer<T extends CustomParticleData> implements NativeResource {
@@ -89,6 +98,20 @@
 	protected VertexBuffer quadBuffer;
 	protected boolean initialized = false;
 	protected double cameraX, cameraY, cameraZ;
+
+	/**
+	 * Render states whose groups are drawn farthest particle first; empty by default.
+	 */
+	@NotNull
+	private final ObjectSet<ParticleRenderState> depthSortedModes = new ObjectOpenHashSet<>();
+	// Scratch space for sortBackToFront, reused every frame. The lists are emptied after use so
+	// they do not keep removed particles alive.
+	@NotNull
+	private final List<T> sortSource = new ArrayList<>();
+	@NotNull
+	private final List<T> sortedParticles = new ArrayList<>();
+	// Stays empty until the first group is sorted.
+	private long[] sortKeys = new long[0];
 
 	protected InstancedParticleRenderer(@NotNull ParticleTransform transformer) {
 		this.transformer = transformer;
@@ -253,9 +276,14 @@
 		// Build instance data directly
 		instanceData.limit(count * instanceSize).position(0);
 		int drawn = 0;
+		// Instances are blended in the order they are written, so sorting here decides which
+		// particle ends up in front.
+		Collection<T> ordered = this.isDepthSorted(mode)
+			? this.sortBackToFront(particles, partialTicks)
+			: particles;
 		// Alpha is the top byte of the color; zero-alpha particles take no slot, so drawn
 		// can be less than count.
-		for (T particle : particles) {
+		for (T particle : ordered) {
 			// Skip fully transparent particles to avoid submitting invisible quads.
 			if ((particle.getColor(partialTicks) >>> 24) == 0) {
 				continue;
@@ -263,6 +291,8 @@
 			this.writeInstance(particle, instanceData, partialTicks);
 			drawn++;
 		}
+		// Already empty for unsorted groups.
+		this.sortedParticles.clear();
 		// Nothing visible: no upload and no GL state change for this group.
 		if (drawn == 0) {
 			return;
@@ -302,6 +332,51 @@
 
 		// Undoes only what this group's setup changed.
 		mode.restore(minecraft);
+	}
+
+	/**
+	 * Orders a group from the farthest particle to the nearest, measured from the current camera
+	 * position. Particles at equal distance keep the order they were added in.
+	 *
+	 * @return a scratch list that is only valid until the next call
+	 */
+	@NotNull
+	private List<T> sortBackToFront(@NotNull Collection<T> particles, float partialTicks) {
+		this.sortSource.clear();
+		this.sortSource.addAll(particles);
+		this.sortedParticles.clear();
+
+		int size = this.sortSource.size();
+		if (this.sortKeys.length < size) {
+			// A group never holds more than MAX_INSTANCES, so this allocates only once.
+			this.sortKeys = new long[MAX_INSTANCES];
+		}
+
+		// Each position is read once here instead of repeatedly inside a comparator.
+		for (int i = 0; i < size; i++) {
+			Vector3dc pos = this.sortSource.get(i).getRenderPosition(partialTicks);
+			double dx = pos.x() - this.cameraX;
+			double dy = pos.y() - this.cameraY;
+			double dz = pos.z() - this.cameraZ;
+			this.sortKeys[i] = sortKey(dx * dx + dy * dy + dz * dz, i);
+		}
+		Arrays.sort(this.sortKeys, 0, size);
+
+		for (int i = 0; i < size; i++) {
+			// The low 32 bits of a key are the particle's index in sortSource.
+			this.sortedParticles.add(this.sortSource.get((int) this.sortKeys[i]));
+		}
+		this.sortSource.clear();
+		return this.sortedParticles;
+	}
+
+	/**
+	 * Packs a squared distance and an index into a key that sorts ascending from far to near, then
+	 * by index. The bits of non-negative floats order like ints, so subtracting them reverses it.
+	 */
+	private static long sortKey(double distanceSquared, int index) {
+		int farFirst = Integer.MAX_VALUE - Float.floatToIntBits((float) distanceSquared);
+		return ((long) farFirst << 32) | index;
 	}
 
 	/**
@@ -363,6 +438,26 @@
 			k -> EvictingQueue.create(MAX_INSTANCES)).add(particle);
 	}
 
+	/**
+	 * Chooses whether the group of the given render state is drawn from the farthest particle to
+	 * the nearest. Off by default; meant for alpha-blended groups, as additive and opaque ones look
+	 * the same in any order.
+	 * <p>
+	 * Only particles within the group are ordered, not one group against another. The choice
+	 * applies from the next render on and survives {@link #clearAll()}.
+	 */
+	public void setDepthSorted(@NotNull ParticleRenderState mode, boolean sorted) {
+		if (sorted) {
+			this.depthSortedModes.add(mode);
+		} else {
+			this.depthSortedModes.remove(mode);
+		}
+	}
+
+	public boolean isDepthSorted(@NotNull ParticleRenderState mode) {
+		return this.depthSortedModes.contains(mode);
+	}
+
 	public void clearAll() {
 		this.particlesByType.clear();
 		ModLogger.log("Cleared all instanced particles.");
